Masking a phone number fails whenever the number is not stored as exactly eleven bare digits. A mobile typed with spaces or hyphens, such as "138 1234 5678", or saved with a country code, such as "+86 138-1234-5678", makes the masking throw. The screens that show the masked mobile would then crash instead of showing it. These ordinary spellings should be accepted and masked the same way as the bare form. Callers should also have a way to check a number before they mask it, so they don't need to catch an exception. Bare eleven-digit numbers must give exactly what they give today.

Today maskPhoneNumber hands its argument straight to the private isValidPhoneNumber, which calls phoneNumber.matches("\\d{11}"). Anything that is not exactly eleven digits makes maskPhoneNumber throw IllegalArgumentException with "Invalid phone number format.". If the check passes, the method keeps substring(0, 3), appends four asterisks and appends substring(7). The helper's own comment calls this a simple format check, and it is simple: it has no idea that people and servers write mobile numbers with separators or with the country code in front.

The masked number appears on the login SMS screen, the VIP centre and two profile fragments. Each of them passes a mobile string from user input or user info straight into maskPhoneNumber and puts the result in a TextView, with no try around the call. So if a number arrives as "+8613812345678" or "138-1234-5678", the UI probably crashes on an uncaught IllegalArgumentException. Nothing here is wrong with the number. The formatter is just too strict.

My fix is to normalize before validating. I add a public normalizePhoneNumber that removes spaces, hyphens and dots, and then drops a leading +86, 0086 or 86. Both steps use precompiled patterns declared as constants next to NUMBER_PATTERN, in the same style as that field. maskPhoneNumber then validates and slices the normalized digits, not the raw argument. The private isValidPhoneNumber stays as it is, still requiring exactly eleven digits, so that rule lives in one place.

I considered loosening the regex inside isValidPhoneNumber instead, for example to allow optional separators between digit groups. That would not help the masking itself: the substring positions 3 and 7 only make sense on the bare eleven digits. A number like "138-1234-5678" would pass a looser check and then be sliced into garbage. Normalizing first keeps the existing slice correct and keeps the validation regex readable.

The country-code pattern needs care, because "86" is also a possible start of an ordinary number. I anchor it with ^ and a lookahead (?=\d{11}$). The prefix is only stripped when exactly eleven digits follow it and nothing else. "8613812345678" therefore loses its "86". A hypothetical "86123456789" is eleven digits long, and after a leading "86" only nine remain, so it is left alone and validated as it stands. The alternation lists +86 and 0086 before the bare 86. With the anchor and the lookahead, at most one prefix is removed in any case. Separators are stripped before the prefix check, so "+86 138 1234 5678" collapses to "+8613812345678" first and then to "13812345678".

For the check before masking, I add a public isPhoneNumber next to isValidEmail. It returns false for null and otherwise runs the normalized string through isValidPhoneNumber. Screens can then test a number and fall back to showing something else, without relying on the exception. I do not change the exception behaviour of maskPhoneNumber itself. It still throws IllegalArgumentException with the same message for anything that is not a phone number after normalization. A null argument still ends in a NullPointerException: today it comes from calling matches on null, and afterwards it comes from the matcher in normalizePhoneNumber. The class header comment now mentions normalizing phone numbers, so it still describes the file.

Two examples. For "13812345678", the current code checks the eleven digits and returns "138****5678". Under the new code normalization changes nothing, because there are no separators and no leading 86 followed by eleven digits, so the result is the same "138****5678". For "+86 138-1234-5678", the current code fails the \d{11} match and throws. Under the new code normalizePhoneNumber gives "13812345678", the check passes, and the result is "138****5678". For an input that is already masked, like "138****5678", the asterisks survive normalization, the check fails, and the method throws exactly as it does today.

Edge cases I want to keep in mind. Tabs and other whitespace count as separators because I use \s, which seems harmless for a number field. Parentheses and other punctuation are not stripped, so "(138)12345678" is still rejected. I prefer that to guessing. Country codes other than 86 are not recognised and still fail, which matches the existing assumption of eleven-digit mobiles. Stripping only the ASCII "+" means a full-width plus sign would survive and fail validation, and that is acceptable.

A test should pin down the following. Bare eleven-digit numbers mask exactly as before. Spaced, hyphenated and dotted forms mask to the same output. The +86, 0086 and 86 prefixes are each removed only when eleven digits follow. An eleven-digit number beginning with 86 is not shortened. Already-masked or too-short input still throws IllegalArgumentException. Null still throws NullPointerException from maskPhoneNumber. isPhoneNumber returns false for null, for "12345" and for "138****5678", and true for "+86 138 1234 5678". A small test on normalizePhoneNumber alone would also help: it should return non-phone input with only the separators removed, so the caller's validation still decides.

Callers need no changes. They keep passing the same strings and get the same masked text for the numbers that work today. The only difference they can notice is that formatted numbers that used to throw now get masked, and that isPhoneNumber and normalizePhoneNumber are available if they want to check or store numbers in bare form.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers for joining lists, checking numbers, phone numbers and emails, masking
- * identifiers, and formatting millisecond timestamps. The date helpers chain addDay into getTime
+ * Gathers stateless helpers for joining lists, checking numbers, phone numbers and emails,
+ * normalizing phone numbers, masking identifiers, and formatting millisecond timestamps. The date
+ * helpers chain addDay into getTime
  * or getTime_2, which share two static formatters.
  */
 package com.torraro.tiaodongmds.utils;
@@ -37,6 +38,14 @@
      * while "+3", ".5" and "3." do not.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens and dots.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s.-]");
+    /**
+     * A leading +86, 0086 or 86, removed only when exactly eleven digits follow it.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+86|0086|86)(?=\\d{11}$)");
 
     public static boolean isNumeric2(String str) {
         if (str == null) {
@@ -47,19 +56,32 @@
 
     /**
      * Keeps the first three and last four of the eleven digits, so 13812345678 becomes
-     * 138****5678.
+     * 138****5678. Whitespace, hyphens and dots are ignored and a leading +86, 0086 or 86 is
+     * dropped first, so "+86 138-1234-5678" also becomes 138****5678.
      */
     public static String maskPhoneNumber(String phoneNumber) {
-        if (!isValidPhoneNumber(phoneNumber)) {
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (!isValidPhoneNumber(digits)) {
             throw new IllegalArgumentException("Invalid phone number format.");
         }
         // 替换手机号中间四位为****
-        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+        return digits.substring(0, 3) + "****" + digits.substring(7);
     }
 
     private static boolean isValidPhoneNumber(String phoneNumber) {
         // 简单的手机号格式验证
         return phoneNumber.matches("\\d{11}");
+    }
+
+    /**
+     * Removes whitespace, hyphens and dots, then a leading +86, 0086 or 86 when exactly eleven
+     * digits follow it, so "+86 138-1234-5678" gives "13812345678". Other input comes back with
+     * only the separators removed, leaving validation to the caller. Throws NullPointerException
+     * on null input.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        String stripped = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        return COUNTRY_CODE_PATTERN.matcher(stripped).replaceFirst("");
     }
     public static String maskString(String input) {
         if (input == null || input.length() < 11) {
@@ -206,6 +228,17 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Tells whether maskPhoneNumber would accept the input, so callers can check before masking
+     * instead of catching the exception. Null gives false.
+     */
+    public static boolean isPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        return isValidPhoneNumber(normalizePhoneNumber(phoneNumber));
+    }
+
     // 验证邮箱
     public static boolean isValidEmail(String email) {
         // The domain part allows only lowercase letters, digits, underscore and hyphen, so an
